The fragment helpers only tell a screen it is back in front when addFragmentWithAnim finds it already registered under its tag. Going back with popBackStack or popBackStackTo never tells the screen that comes back up. Neither does hiding, showing or removing a fragment through these helpers. BringToFrontListener screens such as the browser and download pages therefore miss many returns to the foreground. Whenever one of these helpers changes which fragment is on top, the new top fragment should be told once, if it listens and is not hidden. The pop helpers should also report whether anything was popped.

Today BringToFrontListener has a single call site in FragmentNavigator. It fires in the else branch of addFragmentWithAnim, after popBackStackImmediate(tag, 0) has unwound the stack to a fragment that already carries the requested tag. That covers one way of coming back to a screen: asking for it again by name. Pressing back through popBackStack, or unwinding with popBackStackTo, also brings a fragment back to the top, but neither helper does anything after the pop. The same holds for hideFragment and removeFragment, which can uncover the fragment below, and for showFragment, which can make a hidden fragment the top one again. The interface comment says a fragment learns through it that it has returned to the front. Right now that is true only in the narrow addFragmentWithAnim case.

This matters because real screens implement the listener. BrowserMainFragment forwards onBringToFront to its child fragments, and BrowserOperationFragment and DownloadMainFragment implement it as well. MainPresenter unwinds with popBackStackTo, so a browser or download screen that comes back that way probably never refreshes.

I want one rule for every helper that changes what is on top. Before the change I remember which fragment is on top. After the change I work it out again. If it is a different fragment, I notify it, provided it is a BringToFrontListener, is added and is not hidden. Comparing the two is what keeps the notification to once per real change. Hiding a fragment that was not on top, or removing one that sits underneath, leaves the top fragment the same and must stay silent.

Deciding "the top fragment" needs care. getTopFragment reads only the newest back-stack entry and looks its name up as a tag. It returns null when the stack is empty, and it can return a fragment that is currently hidden. getTopBaseFragment walks fm.getFragments() from the end and returns the last BaseFragment that isVisible. So I add a private resolver. It takes getTopFragment, and if that is null or hidden it falls back to getTopBaseFragment. That handles the root screen, which is usually added without a back-stack entry, since MainPresenter's addFragment and CommonFragmentActivity pass false. It also handles hide/show setups where the top entry is hidden. I leave getTopFragment and getTopBaseFragment exactly as they are, because MainActivity calls both and expects today's results.

For the two pop helpers the work is synchronous. popBackStackImmediate executes the pop before it returns and reports whether anything was popped. So I resolve the top, pop, and dispatch only when the pop returned true. popBackStack and popBackStackTo now return that boolean instead of void. Callers that use them as statements, such as MainPresenter, still compile unchanged, and the boolean lets a caller tell an empty stack from a real pop. In popBackStackTo the empty-tag branch delegates to popBackStack and returns its result, so there is exactly one dispatch on that path, never two.

A worked example: the back stack holds entries "A" and "B", with fragments tagged the same, on top of a root fragment R that has no entry. Under the present lines, popBackStack removes B and nothing else happens. Under the new lines, the top before the pop is B. After it, getTopFragment reads entry "A" and returns A, which differs from B. If A implements the listener and is not hidden, A.onBringToFront() runs once and the method returns true.

With the same stack, popBackStackTo(fm, "A") pops inclusively and empties the stack. getTopFragment then returns null, the resolver falls back to getTopBaseFragment, finds R visible and notifies R. Calling popBackStack on an empty stack makes popBackStackImmediate return false, so nothing is dispatched and the method returns false.

hideFragment, showFragment and removeFragment commit asynchronously, so their effect on the top fragment does not exist yet when commit() returns. Resolving the top right after commit would see the old state. FragmentTransaction.runOnCommit from androidx solves this. It runs a Runnable after the transaction has been executed, and it is allowed because none of these three transactions calls addToBackStack, which runOnCommit forbids. I capture the previous top before building the transaction. A small factory returns a Runnable that calls the shared dispatch method, so all three sites use the same logic. I use an anonymous Runnable instead of a lambda to match the file's plain Java style and avoid depending on language-level settings.

The early returns in these methods stay as they are. showFragment still does nothing for a fragment that is not hidden, hideFragment still skips fragments that are not added or already hidden, and removeFragment still ignores an unknown tag. None of those paths builds a transaction, so none can notify.

I considered an OnBackStackChangedListener registered on the manager as an alternative. It would also catch pops that bypass these helpers, but callers would have to install it, it does not see hide, show or remove, and it would double up with the addFragmentWithAnim notification. Keeping the dispatch inside the helpers keeps the guarantee tied to what the helpers themselves do.

I deliberately leave the addFragmentWithAnim else branch alone. It calls onBringToFront on the existing fragment unconditionally, even if that fragment is hidden or was already on top. Routing it through the new checks would silently drop notifications that screens receive today. I only add a comment saying that this path notifies directly. replaceFragment also pops before replacing, but the fragment that pop uncovers is replaced straight away in the same call, so notifying it would be wrong. I add a comment there rather than dispatching.

There are edge cases. onBringToFront runs inside the helper call for pops, and inside the commit's execution for the asynchronous cases. A listener that starts another transaction from it is therefore nested in a pop or commit. That is the same situation as the existing addFragmentWithAnim call, which runs right after popBackStackImmediate. The resolver can still return null when nothing visible is left, for example while the activity is being torn down, and dispatch then does nothing. getTopFragment keeps its BaseFragment cast, as today.

The header comment and the interface comment have to be brought in line so they describe every situation in which the listener now fires. I keep the original Chinese line and add English detail beneath it.

Tests should pin down several things. A single pop from "A","B" notifies A exactly once and returns true. A pop on an empty stack returns false and notifies nobody. An inclusive popBackStackTo down to the root notifies the root through the getTopBaseFragment fallback. Hiding the top fragment notifies the visible one below after the transaction runs. Hiding or removing a fragment that is not on top notifies nobody. Showing a hidden top-entry fragment notifies that fragment. A hidden or non-listener top is never called. addFragmentWithAnim's existing-tag path still notifies exactly as before.

@@ -2,9 +2,11 @@
  * Static helpers that wrap FragmentManager transactions for BaseFragment screens keyed by tag.
  * Adding looks the tag up first. A new fragment is committed with slide animations and can be
  * pushed on the back stack with its tag as the entry name. An existing one has the stack popped
- * back to it, takes the new arguments and is notified through BringToFrontListener. getTopFragment
- * relies on entry names equal to fragment tags. Most methods return quietly on a null manager or
- * fragment.
+ * back to it, takes the new arguments and is notified through BringToFrontListener. Pops, hides,
+ * shows and removals made through these helpers also notify the fragment that ends up on top, once,
+ * when it differs from the previous top and is an added, non-hidden BringToFrontListener.
+ * getTopFragment relies on entry names equal to fragment tags. Most methods return quietly on a null
+ * manager or fragment.
  */
 package com.talrobex.privacy.work.browser;
 
@@ -40,6 +42,7 @@
 
         // The top back-stack entry is popped synchronously before the replace, so with
         // addToBackStack the stack depth stays the same, with one entry out and one in.
+        // The fragment this pop uncovers is replaced at once, so it is not notified.
         fm.popBackStackImmediate();
         FragmentTransaction ft = fm.beginTransaction().replace(containerId, fragment, tag);
         if (addToBackStack) {
@@ -53,11 +56,22 @@
         return fm.getBackStackEntryCount() > 0;
     }
 
-    public static void popBackStack(FragmentManager fm) {
-        if (fm == null) {
-            return;
-        }
-        fm.popBackStackImmediate();
+    /**
+     * Pops the top entry synchronously. When an entry was popped and another fragment is on top
+     * afterwards, that fragment is told through BringToFrontListener.
+     *
+     * @return true if an entry was popped
+     */
+    public static boolean popBackStack(FragmentManager fm) {
+        if (fm == null) {
+            return false;
+        }
+        Fragment previousTop = resolveTopFragment(fm);
+        boolean popped = fm.popBackStackImmediate();
+        if (popped) {
+            dispatchBringToFront(fm, previousTop);
+        }
+        return popped;
     }
 
     public static void addFragmentWithAnim(FragmentManager fm, int containerId, String tag, BaseFragment fragment,
@@ -85,6 +99,8 @@
             // The existing fragment takes the arguments of the passed instance, which itself is
             // never added.
             fragmentExist.setArguments(fragment.getArguments());
+            // This path notifies the existing fragment directly, whether or not it was on top or
+            // hidden before, unlike the pop, hide, show and remove helpers.
             if (fragmentExist instanceof BringToFrontListener) {
                 ((BringToFrontListener) fragmentExist).onBringToFront();
             }
@@ -98,8 +114,10 @@
         if (!fragment.isHidden()) {
             return;
         }
+        Fragment previousTop = resolveTopFragment(fm);
         FragmentTransaction ft = fm.beginTransaction();
         ft.show(fragment);
+        ft.runOnCommit(bringToFrontDispatch(fm, previousTop));
         ft.commit();
     }
 
@@ -112,8 +130,10 @@
         if (fragment == null) {
             return;
         }
+        Fragment previousTop = resolveTopFragment(fm);
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(fragment);
+        ft.runOnCommit(bringToFrontDispatch(fm, previousTop));
         ft.commit();
     }
 
@@ -142,22 +162,34 @@
             return;
         }
 
+        Fragment previousTop = resolveTopFragment(fm);
         FragmentTransaction ft = fm.beginTransaction();
         ft.hide(fragment);
-        ft.commit();
-    }
-
-    public static void popBackStackTo(FragmentManager fm, String tag) {
-        if (fm == null) {
-            return;
+        ft.runOnCommit(bringToFrontDispatch(fm, previousTop));
+        ft.commit();
+    }
+
+    /**
+     * Pops back to the named entry, inclusive, or just the top entry for an empty tag. The fragment
+     * on top afterwards is told through BringToFrontListener if it changed.
+     *
+     * @return true if anything was popped
+     */
+    public static boolean popBackStackTo(FragmentManager fm, String tag) {
+        if (fm == null) {
+            return false;
         }
         if (TextUtils.isEmpty(tag)) {
-            popBackStack(fm);
-        } else {
-            // POP_BACK_STACK_INCLUSIVE removes the named entry as well as everything above it,
-            // while an empty tag pops just the top entry.
-            fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+            return popBackStack(fm);
+        }
+        // POP_BACK_STACK_INCLUSIVE removes the named entry as well as everything above it,
+        // while an empty tag pops just the top entry.
+        Fragment previousTop = resolveTopFragment(fm);
+        boolean popped = fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (popped) {
+            dispatchBringToFront(fm, previousTop);
+        }
+        return popped;
     }
     public static Fragment getTopBaseFragment(FragmentManager fm){
         if (fm == null) {
@@ -178,7 +210,46 @@
     }
 
     /**
+     * The fragment on top: the newest back-stack entry's fragment, or, when there is none or it is
+     * hidden, the last visible BaseFragment.
+     */
+    private static Fragment resolveTopFragment(FragmentManager fm) {
+        Fragment top = getTopFragment(fm);
+        if (top == null || top.isHidden()) {
+            top = getTopBaseFragment(fm);
+        }
+        return top;
+    }
+
+    /**
+     * Notifies the current top fragment if it is not the one that was on top before.
+     */
+    private static void dispatchBringToFront(FragmentManager fm, Fragment previousTop) {
+        Fragment top = resolveTopFragment(fm);
+        if (top == null || top == previousTop) {
+            return;
+        }
+        if (top instanceof BringToFrontListener && top.isAdded() && !top.isHidden()) {
+            ((BringToFrontListener) top).onBringToFront();
+        }
+    }
+
+    /**
+     * Dispatch to run once an asynchronous transaction has been executed.
+     */
+    private static Runnable bringToFrontDispatch(final FragmentManager fm, final Fragment previousTop) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                dispatchBringToFront(fm, previousTop);
+            }
+        };
+    }
+
+    /**
      * fragment可以通过此接口获知被回到前台
+     * Called when an existing fragment is requested again by tag, and when a pop, hide, show or
+     * removal through FragmentNavigator makes the fragment the new top.
      */
     public interface BringToFrontListener {
         void onBringToFront();
